Tapping cancel twice quickly on the insert-batteries step can open the cancel dialog twice, so the user has to dismiss it twice. Cancel also still responds after the screen has begun navigating away. It should open at most one dialog, and only while this step is current.

The `onCancel` lambda calls `onCancelOnboardingDialog().show(childFragmentManager)` on every click, with no condition. The header comment says each navigation first checks that this fragment is still the current destination, but opening the dialog is not a navigation, so cancel never got that check. Two taps that both reach the screen before the dialog window starts taking touches therefore produce two dialogs in the same child fragment manager. A tap while the screen is leaving opens a dialog on a step the user has already left.

Reusing `isShowing` handles the second case, but not the first. The dialog lives in `childFragmentManager` and is not a destination, so the fragment remains current while the dialog is open. I also need to ask the child fragment manager whether it already holds a `DialogFragment`. I prefer that to a remembered boolean, which would have to be reset on every way of dismissing the dialog and would be lost on recreation, whereas the fragment manager restores its own fragments. I match on `DialogFragment` rather than requiring an empty manager, so an unrelated child fragment would not disable cancel.

`show` probably commits its transaction asynchronously, so on a busy main thread a second tap could run before the first dialog appears in `fragments`. Calling `executePendingTransactions()` before looking closes that gap. It also applies a queued dismissal, so cancel works again as soon as the previous dialog is gone.

With two quick taps on the current step, the present lambda calls `show` twice; with the new condition the first tap finds no `DialogFragment` and shows one, and the second finds it and does nothing. With one tap after navigation has started, the count goes from one dialog to zero. A test should pin down both cases, and also that cancel opens a dialog again after the first is dismissed. The header comment needs a sentence on cancel's rule too.

@@ -5,13 +5,15 @@
  * pops the stack, and cancel opens a dialog in this fragment's child fragment manager. A
  * primary-button click with dialog id 0 exits the onboarding graph. Each navigation first checks
  * that this fragment is still the current destination, so repeated taps made after navigation has
- * started do nothing.
+ * started do nothing. Cancel makes the same check and also ignores taps while its dialog is
+ * already open.
  */
 package com.talnonex.blink.device.onboard.doorbell.add
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -77,7 +79,19 @@
             }
         }
         // The dialog is hosted by this fragment's child fragment manager, not the activity's.
-        val onCancel = remember(this) { { onCancelOnboardingDialog().show(childFragmentManager) } }
+        val onCancel = remember(this) {
+            {
+                if (findNavController().isShowing(this)) {
+                    // The dialog is not a navigation destination, so this fragment stays current
+                    // while it is open. Run any queued show or dismiss first, so that a quick
+                    // second tap sees the dialog opened by the first.
+                    childFragmentManager.executePendingTransactions()
+                    if (childFragmentManager.fragments.none { it is DialogFragment }) {
+                        onCancelOnboardingDialog().show(childFragmentManager)
+                    }
+                }
+            }
+        }
 
         OnboardingScreen(
             resources = onboardingResources,
